Parsing a pseudo selector name does a full keyword lookup even for text that cannot be any known name, such as long vendor-prefixed or functional pseudo-classes. Stylesheets can contain many of these, so reject the evidently impossible ones cheaply, with unchanged parse results.

Today tryParse goes straight to keywords.indexOf(text) for every string, whatever its shape. One PseudoSelectorConverter is registered as the handler for the PseudoSelector type, so probably every pseudo name in a stylesheet that is parsed as this type comes through here. Many real names are not in the table, and they pay for a complete lookup only to learn that. Depending on how the table works, that means hashing the whole text or comparing it with the keywords.

The length alone settles many of these misses. The shortest keywords, "left" and "link", have 4 characters and the longest, "first-letter", has 12. Reading a string's length costs next to nothing, so I test it ahead of the table. Replacing the table with a map of my own would touch far more code, and its gain would depend on what indexOf already does. The saving here is limited to misses outside the range. A name of plausible length still takes the lookup.

Take "-webkit-scrollbar", which has 17 characters. Now it goes through indexOf, misses, and ends with PseudoSelector.None in result[0] and a false return. With the check it gets the same slot value and the same return without reaching the table. "hover" has 5 characters, passes the check and is looked up as before. So does "first-child" with 11, which is still a miss decided by the table.

Null has no length, so I let it through to indexOf and whatever happens there today still happens. The early return has to write None itself, because a failed parse promises to set the slot. The shortcut relies on indexOf matching only text as long as the keyword, so I still have to check that it does no trimming. Tests should pin "left", "link" and "first-letter" at the bounds, texts of 3 and 13 characters, the empty string, and a slot that holds another value before a miss. The two bounds must follow the keyword list if it ever changes, so I note that beside them.

@@ -1,7 +1,8 @@
 /*
  * Converts between PseudoSelector constants and the names of pseudo-classes and pseudo-elements
  * such as hover, before and first-line. format switches on the constant's numeric value, which
- * starts at 1, and tryParse looks the text up in the keyword table. A failed parse writes
+ * starts at 1, and tryParse looks the text up in the keyword table, unless the length of the text
+ * already rules out every keyword. A failed parse writes
  * PseudoSelector.None into result[0] before returning false, so every path through tryParse sets
  * the slot.
  */
@@ -34,6 +35,13 @@
             "default",
             "selection",
             "marker");
+
+    /**
+     * Lengths of the shortest keywords, "left" and "link", and of the longest, "first-letter".
+     * Keep them in step with the table above.
+     */
+    private static final int shortestKeyword = 4;
+    private static final int longestKeyword = 12;
 
     @Override
     public String format(PseudoSelector value) {
@@ -79,6 +87,13 @@
 
     @Override
     public boolean tryParse(String text, PseudoSelector[] result) {
+        // Text shorter or longer than every keyword is a miss without a lookup. This spares the
+        // table long names such as "-webkit-scrollbar". Null is left to indexOf.
+        if (text != null && (text.length() < shortestKeyword || text.length() > longestKeyword)) {
+            result[0] = PseudoSelector.None;
+            return false;
+        }
+
         // The text is passed to indexOf as given, with no StringUtils.normalize step like the one
         // in the other converters here.
         switch (keywords.indexOf(text)) {
